Every method in NameLoggerTwo sends its fixed line to standard output and nowhere else. Code that wants the line in a buffer, a file or the error stream has to swap System.out for the whole process and put it back. Code that wants several lines together has to make several calls, and output from other threads can fall between them. Let a caller name the print stream for a single call, and optionally how many lines it gets as one unbroken block. Zero lines should write nothing and a negative number should be rejected. The existing methods must behave exactly as they do now.

Each numbered method has a one-statement body: it calls System.out.println with the fixed text "Lduyex60112". The String array it takes is never read, and the comment on logClassName1 says as much, promising that null or an empty array gives the same single line. So a caller has no input at all that influences where the line goes or how many lines come out.

The only lever on the destination today is the one the comment on logClassName20 describes: if System.setOut has swapped the stream, the line goes to the replacement. That works, but it is a process-wide switch. While it is in place, everything else that prints to System.out is diverted too, and the caller has to remember the old stream and restore it, even when something fails in between. That is a lot of ceremony and risk for capturing one line.

The number of lines has a similar gap. Every call adds exactly one line, so three lines mean three println calls. A single println on a PrintStream is written as a unit, but nothing holds three separate calls together, and another thread printing to the same stream can slip its own output between them. A caller could lock on the stream, but that depends on how the stream synchronises internally, which is not something I want callers of this class to lean on.

The String array looks like a tempting place to put an option, since it is already there and unused. I rule that out. The comment on logClassName1 promises that the array has no effect, so existing callers may hand over whatever they have. Giving meaning to certain strings would quietly change the output for a caller whose array happens to contain one. A stream is also not something a String can carry, so I would end up inventing names for destinations.

Instead I add a separate entry point, logClassNameTo, which takes a PrintStream and writes the line there, and a second form that also takes a count. The name keeps the family resemblance without continuing the numbering, which would suggest just another identical copy. PrintStream is the right parameter type because it is what System.out itself is: System.err, a stream around a ByteArrayOutputStream and a stream around a file all fit directly, and no checked exception appears in the signature. One class from java.io has to be imported, which keeps the header's statement about using only the standard library true.

For the count form I assemble the whole block as one string and pass it to a single print call. A loop of println calls would be shorter, but it would reproduce the interleaving that makes repeated calls unsatisfactory today. Each line is the fixed text followed by System.lineSeparator(), which is the same shape println produces. The single-line form simply asks for a count of one, so the two forms cannot drift apart. I build the block with a StringBuilder and a plain loop, which needs nothing recent from the language or the platform.

Take a caller who wants one line in a ByteArrayOutputStream. Under the present code, logClassName1(null) puts "Lduyex60112" and a separator on System.out and the buffer stays empty unless System.setOut is called first. With the new method, logClassNameTo given a PrintStream around that buffer leaves the text and one separator in it, and System.out receives nothing. With a count of 3 and a separator of a single newline, each line is the 11 characters of text plus 1, so the buffer holds 36 characters once the stream is flushed, all handed over in one print.

The edges of the count need a decision. Zero is a sensible request from code that computes the number, so it yields an empty string and the stream gets no characters. A negative count can only be a mistake, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException whose message carries the value; for -1 it reads "count must not be negative: -1". That check comes before the stream is touched, so a refused call leaves no partial output behind.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be harmful if someone passes System.err. Flushing stays governed by how the stream was set up, exactly as it does for a println on it. A caller who reads the result back from a buffered stream therefore flushes it first, and the documentation for the count form should say who is responsible for that.

Several comments need attention alongside the code. The header says every method writes to standard output, takes a String array and adds exactly one line per call, which stops being true for the class as a whole, so I restrict those claims to the numbered methods. The remark in logClassName33 that the literal is repeated in each method has to mention the extra copy in the new helper. The comments on logClassName1, logClassName7 and logClassName20 stay correct, but they are where a reader looks for the argument, the failure behaviour and the destination, so a short pointer in each is worthwhile.

I considered pulling the literal into a constant and pointing every numbered method at it. That would be a reasonable tidy-up, but it touches every body for no gain to the caller who needs a destination, so I leave those statements as they are and accept one more copy, recorded in the comment.

A test should pass a PrintStream around a ByteArrayOutputStream and compare the contents after a flush with the text plus System.lineSeparator(), for the single form and for counts of 1 and 3. It should check that a count of 0 leaves the buffer empty, and that -1 throws while also leaving it empty. Swapping System.out for a second buffer during one of these calls confirms that nothing leaks there, and one numbered method called with null should still put exactly one line on it.

@@ -1,11 +1,15 @@
 /*
- * A set of static methods that each send the same fixed string, ending with the platform line
- * separator, to standard output. They take a String array but never look at it, they return
- * nothing, and the class declares no fields, so one call cannot affect another. Every call adds
- * exactly one line, whatever its order relative to other calls. Only the Java standard library is
- * used, so the class runs outside Android as well.
+ * A set of static methods that send the same fixed string, ending with the platform line
+ * separator, to a print stream. The numbered methods write to standard output: they take a String
+ * array but never look at it, and every call adds exactly one line. The logClassNameTo methods
+ * write to a stream that the caller passes in, as many lines as the caller asks for. No public
+ * method returns a value and the class declares no fields, so one call cannot affect another,
+ * whatever their order. Only the Java standard library is used, so the class runs outside Android
+ * as well.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Instances can be created through the implicit public constructor but hold nothing; calls go
@@ -16,6 +20,9 @@
     /**
      * The parameter is never read, so callers may pass null or an empty array and get the same
      * single line.
+     *
+     * <p>The array does not choose a destination either. To send the line to another stream, or
+     * several lines in one block, call logClassNameTo.
      */
     public static void logClassName1(String[] args){
         System.out.println("Lduyex60112");
@@ -44,6 +51,9 @@
     /**
      * Returns void and raises nothing of its own; the only observable effect is the write to
      * System.out.
+     *
+     * <p>The same holds for every numbered method. Only logClassNameTo checks an argument, and it
+     * throws when asked for a negative number of lines.
      */
     public static void logClassName7(String[] args){
         System.out.println("Lduyex60112");
@@ -99,6 +109,9 @@
 
     /**
      * If System.setOut has swapped the stream, this line goes to the replacement.
+     *
+     * <p>That swap affects the whole process. To redirect the line for a single call, pass the
+     * stream to logClassNameTo instead.
      */
     public static void logClassName20(String[] args){
         System.out.println("Lduyex60112");
@@ -153,7 +166,48 @@
     }
 
     public static void logClassName33(String[] args){
-        // The literal is repeated in each method, so a text change has to be made in every copy.
-        System.out.println("Lduyex60112");
+        // The literal is repeated in each numbered method and once more in buildLines, so a text
+        // change has to be made in every copy.
+        System.out.println("Lduyex60112");
+    }
+
+    /**
+     * Writes the line once to the given stream. System.out is not involved, so nothing has to be
+     * swapped with System.setOut first.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void logClassNameTo(PrintStream out){
+        logClassNameTo(out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream. The whole block goes out in a single print
+     * call, so lines that other threads print to the same stream do not land inside it.
+     *
+     * <p>The stream stays open and is not flushed explicitly; both are up to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logClassNameTo(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(buildLines(count));
+    }
+
+    /**
+     * Each line has the same form that println gives it in the numbered methods: the text, then the
+     * platform line separator.
+     */
+    private static String buildLines(int count){
+        String line = "Lduyex60112" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
     }
 }
